The profile-completion screen after registration handles the automatic login poorly. The title's jump action just closes the screen, so a user who skips the profile never gets signed in, even though the intent carries the user id and password. If the IM login fails after the profile has been saved, tapping submit sends the completion request again before retrying. The skip path should still sign the new account in without saving a profile. Once the profile is saved, submit should only retry the login, and the saved inputs should no longer be editable.

Today the screen has one path into the automatic login. submit() builds the completion map, and its success callback sets isPerfectDone, closes the bar and calls login(). login() reads the user_id from registerInfo and the "password" extra, finishes quietly if either is invalid, and otherwise posts to the login endpoint. Its success callback hands the parsed UserInfo to loginILive(). Only when the IM login succeeds are the user stored, LoginEvent posted and the screen finished. The onClick branch for R.id.txtTitleRight, the jump action, just calls finish().

The first gap is the jump action. The new account has a user_id and a password passed along in the intent, so all the login needs is there. Skipping the optional profile details still throws away the login, and the user leaves a freshly registered account signed out. A profile is optional, and a login after registration is the point of the whole chain, so the two should not be tied together.

The second gap is the retry. The comment in loginILive's onError states it directly: on IM failure the screen stays open, and tapping submit again resends the completion request before retrying the login. isPerfectDone is set in the success callback but nothing reads it, so submit() cannot tell that the profile is already on the server. It writes the profile a second time just to reach login() again, and any edits the user made in between are sent silently along with it.

So the one purpose is to separate the automatic login from the profile save. Skipping starts the login directly. After a successful save, submit goes straight to the login. The inputs whose values are already saved are frozen so that nothing the user types afterwards looks as if it will be sent.

The jump case now calls login() instead of finish(). I keep login() responsible for closing the screen, as it already is: when user_id or password is missing it calls finish(), and loginILive's success path calls finish(). In both of those cases skipping still closes the screen as before. The visible difference is that, with valid credentials, the screen stays up behind the progress bar until the IM login succeeds. If a request fails, the screen stays open and the user can tap jump again or press back. I considered having the jump path finish regardless of the login outcome, but then a failed login would be silent, and the user would be left signed out with no chance to retry. That is exactly the problem being fixed.

In submit() I read isPerfectDone right after the isLoggingIn check. When it is true, submit calls login() and returns, before the uid goes into the map or the nickname length is checked. The nickname validation belongs to the save, and once the save is done it no longer applies. An alternative would be to hide or relabel the submit button after the save, but that needs a new string resource and a layout decision. Reusing the existing button for the retry keeps everything within the lines I can see.

Both entry points can now reach login(), so I add an isLoggingIn flag next to isPerfectDone. login() returns early when it is set. The flag is raised right before showBar(false), after the two validity checks, so a quiet finish never leaves it stuck. It is cleared in login's onNetError and onWebServiceError, and in loginILive's onError. It is deliberately not cleared when the login request succeeds, because the IM login is still pending at that point. It only needs clearing on the failure ends, since the IM success path finishes the screen. submit() also returns early while the flag is set. Without that, tapping submit during a skip-started login would save the profile in the middle of a flow the user meant to skip.

Freezing the inputs happens in a small private method called from the completion success callback, before closeBar() and login(). It disables edtTxtNickname, txtGrade and txtDistrict. A disabled TextView does not deliver clicks, so the grade and district pickers cannot be reopened. As a second line of defence, onChooseGradeEvent and onChooseDistrictEvent return early once isPerfectDone is set, so a late event cannot change a choice that the server will never see again. The field comment on chooseGradeEvent and chooseDistrictEvent talks about the null state and still holds. The comment on the subscribers gains a sentence about ignored picks.

Several comments become false and need mending. The file header says a successful save starts the login. It now also has to say that jump starts it directly and that submit only retries it after the save. The comment in login() claims the profile is already saved whenever the quiet finish happens, which is no longer true on the skip path. The onError comment about resending the completion request is the behaviour being removed. The comment on the jump case, "leaves the screen without submitting anything", is half true: nothing is submitted to the profile endpoint, but a login request now goes out.

Take an example where the nickname is "abc", the completion request succeeds, and the IM login then fails with some errMsg. Under the present lines, the toast shows errMsg. A second tap on submit puts uid and user_name "abc", plus any district and grade fields, into a new map, posts it to the completion endpoint again, and only then repeats the login with username set to the user_id. Under the new lines, the first success disables the three inputs. The second tap sees isPerfectDone true and posts only the login with username and password, without touching the completion endpoint.

Now take skipping on a fresh screen where registerInfo has a valid user_id and the intent has a valid password. Today the tap closes the screen and no request is made. With the change, the tap shows the non-cancelable bar, posts the login, and signs into IM. On success it stores the user, posts LoginEvent and finishes. If the password extra is missing, the tap still just closes the screen, the same as today.

Nothing callers pass changes. Both registration screens start this activity with a bundle, and the RegisterInfo extra and "password" extra are read as before. The request URLs and parameter names are untouched, so the server sees the same completion and login payloads. It only sees them in different circumstances: a login without a prior completion on skip, and no duplicate completion on retry. No new imports are needed, since setEnabled and the boolean fields need nothing extra.

A test should pin down four things. After a successful completion, a second submit issues only the login request. The jump action with valid credentials issues the login and no completion request, and with a missing password it finishes without any request. A second tap on either button while a login is in flight starts no second request. After the save, the inputs are disabled and a ChooseGradeEvent no longer changes txtGrade.

@@ -3,9 +3,11 @@
  * registration record arrives as an intent extra. Grade and district come back as EventBus events
  * from the picker screens that onClick opens, and are held until submit sends them with the
  * trimmed nickname. A successful save starts a second request that logs in with the registration
- * user_id and the password extra. The parsed user is then signed into the IM service through
- * MyApp, after which the screen posts LoginEvent and closes; each stage starts only from the
- * previous one's success callback.
+ * user_id and the password extra; the title's jump action skips the save and starts that login
+ * directly. The parsed user is then signed into the IM service through MyApp, after which the
+ * screen posts LoginEvent and closes; each stage starts only from the previous one's success
+ * callback. Once the save has succeeded, submit only retries the login and the profile inputs are
+ * locked.
  */
 package com.renvolio.vt.skzg.activity;
 
@@ -47,7 +49,16 @@
      */
     private ChooseGradeEvent chooseGradeEvent;
     private ChooseDistrictEvent chooseDistrictEvent;
+    /**
+     * Set once the completion request has succeeded. From then on submit no longer resends the
+     * profile and only retries the login, and the profile inputs stay locked.
+     */
     private boolean isPerfectDone;
+    /**
+     * True while the login request or the IM login is in flight, so that submit and the jump
+     * action cannot start a second login on top of it. Cleared on every failure callback.
+     */
+    private boolean isLoggingIn;
     private RegisterInfo registerInfo;
 
     @Override
@@ -94,16 +105,23 @@
     }
 
     /**
-     * Each new event replaces the previous choice, so only the latest pick is submitted.
+     * Each new event replaces the previous choice, so only the latest pick is submitted. Once the
+     * profile is saved, further picks are ignored because they would never be sent.
      */
     @Subscribe
     public void onChooseGradeEvent(ChooseGradeEvent event) {
+        if (isPerfectDone) {
+            return;
+        }
         this.chooseGradeEvent = event;
         txtGrade.setText(event.getGradeCondition().getGrade());
     }
 
     @Subscribe
     public void onChooseDistrictEvent(ChooseDistrictEvent event) {
+        if (isPerfectDone) {
+            return;
+        }
         this.chooseDistrictEvent = event;
         // The three names are joined with no separator, e.g. province "A", city "B" and district
         // "C" show as "ABC".
@@ -115,6 +133,17 @@
     }
 
     private void submit() {
+        // A login started by the jump action is left alone rather than saving the profile in the
+        // middle of it.
+        if (isLoggingIn) {
+            return;
+        }
+        // Once the profile is saved only the login is left; the completion request is not sent
+        // again.
+        if (isPerfectDone) {
+            login();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("uid", registerInfo.getUid());
         String nickname = edtTxtNickname.getText().toString().trim();
@@ -149,8 +178,10 @@
                         @Override
                         public void onSuccess(String url, String data) {
                             // Login starts only after the profile save succeeds. The bar is closed
-                            // first because login shows its own.
+                            // first because login shows its own. The inputs are locked because a
+                            // later submit only retries the login.
                             isPerfectDone = true;
+                            lockProfileInputs();
                             closeBar();
                             login();
                         }
@@ -167,10 +198,15 @@
      * 登录服务端获取用户信息
      **/
     private void login() {
+        // Submit and the jump action can both reach this point; a login already in flight is
+        // left to finish instead of being started a second time.
+        if (isLoggingIn) {
+            return;
+        }
         String userId = registerInfo.getUser_id();
         String password = getIntent().getStringExtra("password");
-        // A missing user_id or handed-on password ends the screen quietly; the profile is already
-        // saved, only the automatic login is skipped.
+        // A missing user_id or handed-on password ends the screen quietly; whether the profile
+        // was saved or skipped, only the automatic login is left out.
         if (!ValidatorUtil.isValidString(userId)) {
             finish();
             return;
@@ -180,6 +216,7 @@
             finish();
             return;
         }
+        isLoggingIn = true;
         showBar(false);
         Map<String, String> params = new HashMap<>();
         params.put("username", userId);
@@ -191,18 +228,20 @@
                 new HttpRequest.HttpResponseListener() {
                     @Override
                     public void onNetError(String url, int code) {
+                        isLoggingIn = false;
                         closeBar();
                     }
 
                     @Override
                     public void onSuccess(String url, String data) {
                         // The login response body is parsed straight into UserInfo, whose id and
-                        // QcUserSig feed the IM login.
+                        // QcUserSig feed the IM login. isLoggingIn stays set until that finishes.
                         loginILive(new Gson().fromJson(data, UserInfo.class));
                     }
 
                     @Override
                     public void onWebServiceError(String url, int code, String msg) {
+                        isLoggingIn = false;
                         closeBar();
                     }
                 });
@@ -227,13 +266,25 @@
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-                        // On IM failure the screen stays open with the profile already saved.
-                        // Tapping submit again resends the completion request before retrying the
-                        // login.
+                        // On IM failure the screen stays open. Tapping submit again retries only
+                        // the login when the profile was already saved, and the jump action
+                        // retries it without saving anything.
+                        isLoggingIn = false;
                         ToastUtil.show(errMsg);
                         closeBar();
                     }
                 });
+    }
+
+    /**
+     * Freezes the profile inputs once they are saved. Submit then only retries the login, so
+     * edits made afterwards would never reach the server; disabled views also stop the pickers
+     * from being reopened.
+     */
+    private void lockProfileInputs() {
+        edtTxtNickname.setEnabled(false);
+        txtGrade.setEnabled(false);
+        txtDistrict.setEnabled(false);
     }
 
     @Override
@@ -245,9 +296,11 @@
             case R.id.txtDistrict:
                 startActivity(ChooseProvinceActivity.class, null, false);
                 break;
-            // The title's right-hand jump action leaves the screen without submitting anything.
+            // The title's right-hand jump action skips the profile without sending it, but still
+            // signs the new account in; login() closes the screen itself on success, or at once
+            // when the user_id or password is missing.
             case R.id.txtTitleRight:
-                finish();
+                login();
                 break;
 
             case R.id.btnSubmit:
